The base view treats only a context that is itself an Activity as having an activity. When a screen is built with a themed or otherwise wrapped context around an activity, getActivity() returns null, so subclasses that need the activity lose it. startSafely has a related gap: from a context with no activity behind it, such as the application context, the platform refuses the launch and the failure is silently swallowed. getActivity() should find the activity behind any wrappers, and startSafely should actually launch from a non-activity context without changing the caller's intent.

The class stores whatever context it receives and uses it for two activity-related jobs. getActivity() checks `this.context instanceof Activity` and returns null otherwise. startSafely calls `this.context.startActivity(i)` inside a try block whose catch is empty. Both rest on one assumption: the stored context either is the activity or has nothing to do with one.

That assumption fails often on Android. The inflater is already wrapped through a themed inflater, and screens commonly get a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. For such a context the instanceof test fails and getActivity() returns null, even though an activity sits one or two wrappers down. DoubleProgressDialog calls getActivity(), so a dialog built on a themed context quietly loses its activity. Take a ContextThemeWrapper around an activity as an example: today getActivity() gives null. After the fix it gives that activity.

startSafely has the matching weakness from the other direction. When the context is not an activity, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws, and the empty catch swallows the exception, so the caller sees nothing happen at all. Take the application context and a plain view intent with no flags: today the launch throws, the exception is swallowed, and no screen appears. The comment over startSafely presents swallowing as a guard against things like "no matching activity", not as a way to hide a launch that could never work.

For getActivity() I walk the wrapper chain. Starting from the stored context, I return it if it is an Activity. I stop with null if it is not a ContextWrapper. Otherwise I step to getBaseContext(). An Application is a ContextWrapper whose base is the platform's context implementation, not a wrapper, so the walk ends with null there, as the current comment promises for an application context. I also stop if a wrapper reports itself as its own base, and I treat a null base as the end of the chain, so a badly built wrapper cannot cause an endless loop. The walk goes in a private static helper because it depends only on the context passed in. The public getActivity() keeps its name and signature and its comment is updated to describe the walk.

For startSafely I first resolve the activity through getActivity(). If one exists, I start the intent from it directly. The new screen then joins that activity's task, and no task flag is forced on. If none exists, I add FLAG_ACTIVITY_NEW_TASK, which the platform demands in that case. The code suggests an easier route, adding the flag to `i` itself, but that changes an object the caller owns. A caller that reuses the intent, or starts it again later from an activity, would carry a new-task flag it never asked for. So I copy the intent with the Intent copy constructor and add the flag to the copy only. The catch stays as it is, so a missing target activity is still swallowed as documented. The javadoc is rewritten to say where the launch comes from and that the caller's intent is left untouched.

I considered doing the unwrap once in the constructor and storing the activity in a field. But `context` is a public final field and getContext() is public, and the constructor already calls the overridable getContext() before subclass fields exist. Adding more state there buys nothing, since the walk is short and happens only when getActivity() or startSafely is called. I also considered always adding the new-task flag. That would put every launch from an activity into a separate task where a new task is not wanted, so the flag goes only on the path with no activity.

Edge cases follow from the helper. A null context yields null instead of a NullPointerException inside getActivity(), though the constructor would already have failed on such a context. A wrapper around a wrapper around an activity resolves to the activity. A service context, which is a wrapper without an activity below it, yields null and goes through the new-task path, which is exactly what launching from a service needs. Callers such as DoubleProgressDialog that already receive a real Activity get the same object back as before. Only callers on wrapped contexts see a difference, and that difference is the point of the fix.

Outside the method bodies, the change needs an import of android.content.ContextWrapper. The header comment is reworded so it no longer implies the activity is read straight off the context. Nothing else in the class changes: the constructors, the inflation logic, findViewById, the string helpers and setCallback behave as before.

A test should pin down several things. getActivity() returns the activity for a bare activity, for a ContextThemeWrapper around it, and for a double wrapper, and returns null for the application context. startSafely from an activity-backed context passes the intent through without adding FLAG_ACTIVITY_NEW_TASK. From the application context, the started intent carries that flag while the caller's original intent keeps its original flags. An intent with no matching activity still returns quietly without throwing.

@@ -1,13 +1,15 @@
 /*
  * Base for screens that own a root view. The constructor either inflates the subclass layout
  * through a themed inflater or finds that layout inside a given parent. The helpers then read
- * views, strings and the activity through that root and context. getLayoutResId is called during
+ * views and strings through that root and context, and find the activity behind the context even
+ * when it is wrapped, for example by a themed context. getLayoutResId is called during
  * construction, before subclass fields are set, so it must not depend on them.
  */
 package com.manager.explorer.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,21 @@
     }
 
     /**
-     * Any exception from startActivity, such as no matching activity, is swallowed and the call
-     * simply returns.
+     * Starts the intent from the activity behind the context when there is one, so the new screen
+     * joins that activity's task. Without an activity the intent is started from the context as a
+     * new task, using a copy so the caller's intent keeps its own flags. Any exception from
+     * startActivity, such as no matching activity, is swallowed and the call simply returns.
      */
     public void startSafely(Intent i) {
         try {
-            this.context.startActivity(i);
+            Activity activity = this.getActivity();
+            if (activity != null) {
+                activity.startActivity(i);
+            } else {
+                Intent launch = new Intent(i);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(launch);
+            }
         } catch (Exception e) {
         }
 
@@ -82,8 +93,27 @@
     }
 
     public Activity getActivity() {
-        // Null for any non-Activity context, such as an application context.
-        return this.context instanceof Activity ? (Activity) this.context : null;
+        // Walks through any wrappers, such as a themed context, to the activity they wrap; null
+        // when the chain holds no activity, as with an application context.
+        return findActivity(this.context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface Callback {
